In the create-password form, the mismatch error on the confirmation field depends on which event ran last. With the password still empty and something typed in the confirmation, the mismatch shows while typing but vanishes on leaving the field, although the two still differ and the button stays disabled. Leaving a filled confirmation that does not match should always report the mismatch. Rework the form's validation so that every check made for one event judges the same decrypted reading of both fields. Hints while typing, the empty-field errors and the button rule should stay as they are.

The form validates through four private methods: `handlePwd`, `handlePwdWithConfirm`, `handleConfirmPwd` and `checkButtonEnable`. None of them takes the field contents as an argument. Each one fetches the text, guards against null, and decrypts when the matching hide flag is set. Three of them do this for both fields, and `handlePwd` does it for the password only.

The visible fault is in `handleConfirmPwd`. It has two branches, each with its own mismatch condition. The leave branch asks for `str.length() > 0 && pwd.length() > 0` and unequal strings. The typing branch asks for a non-empty confirmation, `pwd.length() <= str.length()` and unequal strings. They disagree when the password is empty and the confirmation is not: the typing branch reports a mismatch and the leave branch falls through to its last arm, which switches the error off.

Take an empty password and the confirmation `abc1234`. While the user types, 0 <= 7 holds and the strings differ, so the mismatch appears. When focus leaves, the confirmation is not empty, so the first arm is skipped. `pwd.length() > 0` is false, so the second arm is skipped too, and the error is cleared. `checkButtonEnable` then disables the button because the password is empty. The confirmation field now looks fine in a form that cannot be submitted.

If focus then goes to the password field, its focus delegate calls `handlePwdWithConfirm`, which only wants a non-empty confirmation and unequal strings, and the mismatch comes back. So the same pair of values gets one answer while typing, another on leaving and the first again on returning to the password. The comment above `handleConfirmPwd` already says that in leave mode any unequal pair gets a mismatch error, so I treat the extra password-length test as the mistake.

I could drop that one condition and stop there. But the disagreement could arise because the rule is spelled out separately for each mode and the values are gathered afresh in each method. With the hide flags set, one change to the password decrypts the password three times and the confirmation twice: once in `handlePwd`, then both in `checkButtonEnable`, then both in `handlePwdWithConfirm`. I would rather have one reading per event, handed to every check that follows.

So I put the read into a small private method, `getPlainText`, which takes the field and its hide flag. It does what the repeated lines do: null text becomes an empty string, a hidden field is decrypted, and an empty or null result comes back as an empty string. That last step is already what `checkButtonEnable` and `handleConfirmPwd` apply by hand, and what `handlePwd` applies when it calls `sdbcheckPassword`.

`handleConfirmPwd` then reads both values and uses a single chain of conditions. The only allowance for typing is an unfinished confirmation: focus is still there and the confirmation is shorter than the password. Leaving with nothing entered gives the cannot-be-empty text; a non-empty, finished and unequal confirmation gives the mismatch; anything else clears the error. For the empty password and `abc1234`, 7 < 0 is false, so the confirmation is never unfinished and the mismatch shows both while typing and after leaving.

The allowance has to keep its exact boundary. With password `abc123` and confirmation `abc`, the present typing test 6 <= 3 is false and no error shows; the new test 3 < 6 marks it unfinished, with the same outcome. At equal length, `abc124` against `abc123` is reported now because 6 <= 6 holds, and is still reported because 6 < 6 is false. On leaving, `abc` against `abc123` is a mismatch under both.

For the password side, `handlePwd` currently receives a flag that its callers work out from the confirmation text. Once `handlePwd` reads the confirmation itself, the callers have no reason to touch it. I let the parameter mean only whether the field is being edited. The focus delegate passes `hasFocus`, the text watcher passes true, and the condition that suppresses errors adds the emptiness of the confirmation. The watcher must pass true rather than the real focus state, because today it suppresses errors for an empty confirmation whether or not the field is focused.

The delegate and the watcher both follow `handlePwd` with `handlePwdWithConfirm`, except on focus loss, where only the first runs. I move that call to the end of `handlePwd`, under the same flag, so it still comes after `checkButtonEnable` and is still skipped on focus loss. An empty confirmation continues to leave its existing error alone there, which matters for someone who left the confirmation blank and went back to the password.

One narrow difference comes with this. The suppression flag is computed today from the raw confirmation text, whereas the new condition looks at the decrypted value. The two differ only if non-empty stored text decrypts to nothing, which probably does not occur with text the keyboard encrypted itself. If it did, `handlePwdWithConfirm` already treats such a confirmation as empty, so `handlePwd` would simply agree with it.

`checkButtonEnable` takes the two plain strings and keeps its decision untouched: disabled for an empty password or an unequal pair, disabled when `sdbcheckPassword` returns anything but 0, otherwise enabled with the errors cleared and the icons reset. I leave its own call to `sdbcheckPassword` in place instead of passing the mask along. It runs only for a matching non-empty pair, and `handleConfirmPwd` has no mask to give it.

All four methods are private, so changing their parameters reaches nobody else. The code that creates this view sets a callback, a title, a message and tips on it, and none of that passes through validation. I considered a small value class to carry the pair, but two string arguments are enough for methods this short, and a stored field would raise the question of when it goes stale.

A test should pin the pair of an empty password and `abc1234`: mismatch while typing, mismatch still there after leaving, button disabled. Next to it belong the cases that must not move: `abc` against `abc123` silent while typing and reported on leaving, a blank confirmation reported only on leaving, and a password edit with a blank confirmation leaving that error as it was. Running these once with both fields hidden and once with both shown would cover `getPlainText` on each side of its flag.

@@ -187,12 +187,8 @@
         // when focus is lost, handlePwd always shows its errors. The keyboard then gets the
         // next-field callback, the length rule and the first field's crypto.
         binding.bkePwd.setOnEditTextFocusChangeDelegate((v, hasFocus) -> {
-            String confirmStr = (binding.etPasswordConfirm.getText() != null)
-                    ? binding.etPasswordConfirm.getText().toString()
-                    : "";
-            handlePwd(hasFocus && TextUtils.isEmpty(confirmStr));
+            handlePwd(hasFocus);
             if (hasFocus) {
-                handlePwdWithConfirm();
                 if (mActivity != null) {
                     KeyboardViewManager.getInstance().setKeyboardType(mActivity, 10);
                     KeyboardView kv = KeyboardViewManager.getInstance().getKeyboardView(mActivity);
@@ -275,13 +271,7 @@
             public void afterTextChanged(Editable s) {
                 mHelper.processCrypto(mHelper.isFirstHide, binding.etPassword, "FirstHide");
                 AdapterCore.getLogHandler().i(TAG, "afterTextChanged: " + mHelper.isFirstHide);
-                // Here a null text becomes null rather than an empty string; TextUtils.isEmpty
-                // treats both the same, so handlePwd gets the same flag either way.
-                String confirmStr = (binding.etPasswordConfirm.getText() != null)
-                        ? binding.etPasswordConfirm.getText().toString()
-                        : null;
-                handlePwd(TextUtils.isEmpty(confirmStr));
-                handlePwdWithConfirm();
+                handlePwd(true);
             }
         });
         binding.etPasswordConfirm.addTextChangedListener(new TextWatcher() {
@@ -450,43 +440,39 @@
     };
 
     /**
+     * Returns the plain content of a field, decrypted when the field is hidden and never null.
+     * Each validation pass reads both fields once through here and hands the values on.
+     */
+    private String getPlainText(EditText editText, boolean isHide) {
+        String str = editText.getText() != null ? editText.getText().toString() : "";
+        if (isHide) {
+            str = mHelper.characterCryptoManager.decrypt(str);
+        }
+        return !TextUtils.isEmpty(str) ? str : "";
+    }
+
+    /**
      * Compares the decrypted confirmation with the decrypted password. In leave mode an empty
-     * confirmation gets the cannot-be-empty error and any unequal pair gets a mismatch error. In
-     * typing mode a shorter confirmation is left alone: with password abc123, typing abc shows no
-     * error because 6 <= 3 is false, but abc1234 shows a mismatch because 6 <= 7 and the strings
-     * differ.
+     * confirmation gets the cannot-be-empty error and any other unequal pair gets a mismatch
+     * error, even when the password is empty. In typing mode a shorter confirmation is left
+     * alone: with password abc123, typing abc shows no error because 3 < 6, but abc1234 shows a
+     * mismatch because it is not shorter and the strings differ.
      */
     private void handleConfirmPwd(boolean isFocusOut) {
-        String str = binding.etPasswordConfirm.getText() != null ? binding.etPasswordConfirm.getText().toString() : "";
-        if (mHelper.isSecondHide) {
-            str = mHelper.characterCryptoManager.decrypt(str);
-        }
-        String pwd = binding.etPassword.getText() != null ? binding.etPassword.getText().toString() : "";
-        if (mHelper.isFirstHide) {
-            pwd = mHelper.characterCryptoManager.decrypt(pwd);
-        }
-        str = !TextUtils.isEmpty(str) ? str : "";
-        pwd = !TextUtils.isEmpty(pwd) ? pwd : "";
-        if (isFocusOut) {
-            if (str.length() == 0) { // 不能为空
-                binding.bkePwdConfirm.setErrorEnabled(true);
-                binding.bkePwdConfirm.setError(getContext().getString(R.string.bke_toast_password_cannot_null));
-            } else if (str.length() > 0 && pwd.length() > 0 && !TextUtils.equals(pwd, str)) { // 密码校验
-                binding.bkePwdConfirm.setErrorEnabled(true);
-                binding.bkePwdConfirm.setError(getContext().getString(R.string.bke_toast_password_mismatch));
-            } else {
-                binding.bkePwdConfirm.setErrorEnabled(false);
-            }
-        } else {
-            if (str.length() > 0 && (pwd.length() <= str.length()) && !TextUtils.equals(pwd, str)) { // 密码校验
-                binding.bkePwdConfirm.setErrorEnabled(true);
-                binding.bkePwdConfirm.setError(getContext().getString(R.string.bke_toast_password_mismatch));
-            } else {
-                binding.bkePwdConfirm.setErrorEnabled(false);
-            }
-        }
-
-        checkButtonEnable();
+        String str = getPlainText(binding.etPasswordConfirm, mHelper.isSecondHide);
+        String pwd = getPlainText(binding.etPassword, mHelper.isFirstHide);
+        boolean isUnfinished = !isFocusOut && str.length() < pwd.length();
+        if (isFocusOut && str.length() == 0) { // 不能为空
+            binding.bkePwdConfirm.setErrorEnabled(true);
+            binding.bkePwdConfirm.setError(getContext().getString(R.string.bke_toast_password_cannot_null));
+        } else if (str.length() > 0 && !isUnfinished && !TextUtils.equals(pwd, str)) { // 密码校验
+            binding.bkePwdConfirm.setErrorEnabled(true);
+            binding.bkePwdConfirm.setError(getContext().getString(R.string.bke_toast_password_mismatch));
+        } else {
+            binding.bkePwdConfirm.setErrorEnabled(false);
+        }
+
+        checkButtonEnable(pwd, str);
     }
 
     /**
@@ -495,11 +481,9 @@
      * sets both dots and leaves bit 2 clear, so no weak-password error is raised.
      */
     private void handlePwd(boolean isFocus) {
-        String str = binding.etPassword.getText() != null ? binding.etPassword.getText().toString() : "";
-        if (mHelper.isFirstHide) {
-            str = mHelper.characterCryptoManager.decrypt(str);
-        }
-        int tag = mHelper.sdbcheckPassword(!TextUtils.isEmpty(str) ? str : "");
+        String str = getPlainText(binding.etPassword, mHelper.isFirstHide);
+        String confirm = getPlainText(binding.etPasswordConfirm, mHelper.isSecondHide);
+        int tag = mHelper.sdbcheckPassword(str);
         if (1 != (tag & 1)) {
             binding.ivContentTips.setImageResource(R.mipmap.bke_ic_vector);
         } else {
@@ -512,9 +496,10 @@
             binding.ivLenTips.setImageResource(R.mipmap.bke_ic_dot);
         }
 
-        // With isFocus true only the icons are updated and the error is cleared; otherwise an
-        // empty password reports cannot-be-empty and bit 2 reports a weak password.
-        if (isFocus) { // 只处理提示文案问题
+        // While the password is edited and the confirmation is empty, only the icons are updated
+        // and the error is cleared; otherwise an empty password reports cannot-be-empty and bit 2
+        // reports a weak password.
+        if (isFocus && TextUtils.isEmpty(confirm)) { // 只处理提示文案问题
             binding.bkePwd.setErrorEnabled(false);
         } else {
             if (!TextUtils.isEmpty(str)) {
@@ -530,24 +515,17 @@
             }
         }
 
-        checkButtonEnable();
+        checkButtonEnable(str, confirm);
+        if (isFocus) {
+            handlePwdWithConfirm(str, confirm);
+        }
     }
 
     /**
      * Only updates the mismatch error while the confirmation is non-empty; an empty confirmation
      * leaves whatever error state was already set.
      */
-    private void handlePwdWithConfirm() { // 和确认密码的关系
-        String strConfirm = binding.etPasswordConfirm.getText() != null
-                ? binding.etPasswordConfirm.getText().toString()
-                : "";
-        if (mHelper.isSecondHide) {
-            strConfirm = mHelper.characterCryptoManager.decrypt(strConfirm);
-        }
-        String strPwd = binding.etPassword.getText() != null ? binding.etPassword.getText().toString() : "";
-        if (mHelper.isFirstHide) {
-            strPwd = mHelper.characterCryptoManager.decrypt(strPwd);
-        }
+    private void handlePwdWithConfirm(String strPwd, String strConfirm) { // 和确认密码的关系
         if (!TextUtils.isEmpty(strConfirm)) {
             if (!TextUtils.equals(strPwd, strConfirm)) {
                 binding.bkePwdConfirm.setErrorEnabled(true);
@@ -563,20 +541,7 @@
      * helper check returns 0; in that case both errors are cleared and both tip icons reset to the
      * vector.
      */
-    private void checkButtonEnable() {
-        String confirmStr = binding.etPasswordConfirm.getText() != null
-                ? binding.etPasswordConfirm.getText().toString()
-                : "";
-        if (mHelper.isSecondHide) {
-            confirmStr = mHelper.characterCryptoManager.decrypt(confirmStr);
-        }
-        String pwdStr = binding.etPassword.getText() != null ? binding.etPassword.getText().toString() : "";
-        if (mHelper.isFirstHide) {
-            pwdStr = mHelper.characterCryptoManager.decrypt(pwdStr);
-        }
-        pwdStr = !TextUtils.isEmpty(pwdStr) ? pwdStr : "";
-        confirmStr = !TextUtils.isEmpty(confirmStr) ? confirmStr : "";
-
+    private void checkButtonEnable(String pwdStr, String confirmStr) {
         if (TextUtils.isEmpty(pwdStr) || !TextUtils.equals(pwdStr, confirmStr)) {
             binding.btnSetPwd.setEnabled(false);
         } else if (mHelper.sdbcheckPassword(pwdStr) != 0) {
